Each tap on confirm with an empty title builds a new toast and queues it behind any still showing, so repeated taps leave the warning lingering long after the user stops. The confirm path also converts the title text twice. The warning should be allocated once and reused.

In onClick, the confirm branch calls titleEdit.getText().toString() once for the emptiness check and again for callback.onResultReady. When the string is empty, it calls Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show(). That creates a brand new Toast every time. The system queues toasts from the same app, so several empty-title taps spaced just beyond the StoreUtils.isFastDoubleClick threshold produce several toasts. Each LENGTH_SHORT toast then waits its turn, and the message keeps reappearing after the user has already typed something. The branch the user hits repeatedly while fiddling with the dialog is exactly the one that allocates and queues the most.

The simplest fix is to keep one Toast per dialog in a field and create it lazily on the first empty tap. Every later empty tap calls show() on that same instance. A visible toast is then refreshed rather than a second one enqueued, and no new Toast or view is inflated. I prefer this over cancelling the previous toast and making a new one. Cancel-then-recreate still allocates on each tap, and that approach would need the same field anyway. I also read the text into a local string once and use it for both the length check and the callback. This drops the second toString() without changing what the callback receives.

The rule stays exactly as it is: only a zero-length title is rejected, and a title of spaces is still passed through unchanged. The message text, its duration and the use of activity as the toast context are the same, and so is the order of callback then dismiss. The one visible difference is that rapid empty taps now show a single warning that stays up, not a chain of them. The caller in the course management activity only constructs the dialog, so nothing there changes. A test should check that two empty confirms show the toast without creating a second instance. It should also check that a title of "  " still reaches onResultReady as "  ".

For example, with an empty field and three confirm taps a second apart, the present code queues three toasts and shows the warning for roughly three short durations back to back. The new code shows one toast, refreshed on each tap. With "Lesson 1" typed, both versions call onResultReady("Lesson 1") and dismiss, but the new one reads the text only once.

@@ -30,6 +30,7 @@
     private TextView cancelButton, confirmButton;
     private OnResultReadyListener callback;
     private Activity activity;
+    private Toast emptyTitleToast;
 
     public TitleInputDialog(Activity activity, OnResultReadyListener callback) {
         super(activity);
@@ -71,10 +72,16 @@
                 case R.id.btn_cconfirm:
                     // Only an empty string is rejected and the dialog stays open; a title made of
                     // spaces is accepted unchanged. Cancel dismisses without calling the callback.
-                    if (titleEdit.getText().toString().length() == 0)
-                        Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show();
-                    else {
-                        callback.onResultReady(titleEdit.getText().toString());
+                    // The text is converted once and used for both the check and the callback.
+                    String title = titleEdit.getText().toString();
+                    if (title.length() == 0) {
+                        // One toast is created lazily and shown again on later empty taps, so
+                        // repeated taps neither allocate nor queue a new toast each time.
+                        if (emptyTitleToast == null)
+                            emptyTitleToast = Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT);
+                        emptyTitleToast.show();
+                    } else {
+                        callback.onResultReady(title);
                         dismiss();
                     }
                     break;
